The DIY home page's banner area breaks on imperfect banner data. If the list holds a null entry, or a slide with no image address, the page either crashes while building the views or shows an empty placeholder slide. If banners disappear on a later load after a single banner was shown, that image stays on screen and still responds to taps. The redirect rules are also written out twice. The banner area should show only usable banners, fall back cleanly to showing nothing, and route every tap through one consistent set of rules.

Today showBanners takes the raw ArrayList<BannerBean> from the presenter and decides everything from its size. A size of 1 shows the single image view `oneBanner` and hides the carousel. Anything larger fills the carousel `banner` with the banner_url of every entry. A null or empty list only sets `banner` to GONE. The tap handling lives inside two separate lambdas, one per path, and both spell out the same priority: a redirect_type of "WEB" opens H5Activity, otherwise a non-null image_id goes to mPresenter.loadIcon, otherwise a non-null activity_id goes to mPresenter.loadActivity.

The first weakness is null entries. The carousel loop reads `bannerBeanList.get(i).banner_url` for every index without checking the entry. Take a list of two where the second is null. The size is 2, the loop reaches index 1, and it throws a NullPointerException before either view changes. The single-banner listener does check `bannerBeanList.get(0) == null`, but that check is dead code. The Glide line just above it already reads `bannerBeanList.get(0).banner_url`, so a one-element list holding null crashes before the listener is ever attached.

The second weakness is entries whose banner_url is empty. Today such an entry still gets a slot. In the one-banner case the placeholder is loaded into `oneBanner` and shown as if it were a real banner. In the carousel it becomes a slide with no image. Such a slide is still tappable, even though the user never saw what it promotes.

The third weakness is stale state. The else branch for an empty list only touches `binding.banner`. Suppose one load brings a single banner, so `oneBanner` is VISIBLE with a listener. A later load brings null or an empty list, and `oneBanner` stays visible, still showing the old image and still opening the old redirect. The carousel path hides `oneBanner` but leaves its listener in place. That listener is harmless while the view is GONE, but it holds on to the previous list for no reason.

I want one pass that cleans the incoming list before any view decision is made. A small static helper walks the source list, skips null entries and entries whose banner_url is empty according to TextUtils.isEmpty, and returns a fresh List<BannerBean>. A null source gives an empty list, so the old `bannerBeanList != null` test folds into a single `banners.size() > 0`. Everything after that reads from `banners`, never from the raw argument.

This matters most in the carousel. The urls array and the index the carousel passes back must refer to the same list, otherwise a filtered slide would shift every later index onto the wrong banner. Building urls from `banners` and looking the tapped banner up in `banners` keeps them aligned. The comment above the loop says the index is used to look the banner up in bannerBeanList, so it has to change to name the filtered list instead. I also reject an index outside `0..banners.size()-1` and do nothing in that case. The carousel library probably never sends such an index, but a bad one would otherwise end in an IndexOutOfBoundsException inside a click handler.

The tap handling moves into one private method that takes a single BannerBean. It returns early on null, which replaces the dead check in the old listener. It keeps the exact priority the two lambdas share today: "WEB" first, then image_id, then activity_id, and nothing if all three fail. redirect_to is still passed along as before. The single-banner listener becomes `view -> openBanner(single)`, where `single` is captured once from `banners.get(0)`. The carousel callback becomes the bounds check followed by `openBanner(banners.get(index))`. The long redirect-priority comment moves onto the new method, so it stays true and there is only one copy.

For the empty case I add a hideBanners helper. It clears the click listener on `oneBanner` and sets both `oneBanner` and `banner` to GONE. The carousel branch also clears the `oneBanner` listener when it hides that view, so neither path leaves a tap handler on a view that is not showing.

I considered just adding null checks inside the existing loop and lambdas, but that breaks down in the carousel. Skipping a null while filling urls would leave a null slot in the array, and an unchanged index lookup would then point at the wrong entry. Filtering once up front is the only way that keeps the indices honest. It also lets the single-versus-carousel choice count usable banners. For example, a list of one real banner plus one null now takes the single-image path, not a one-slide carousel.

Filtering entries with an empty banner_url is the one visible behaviour change apart from the crash fixes and the hiding of a stale single banner. A banner that previously showed only the placeholder is no longer shown at all. If it was the only entry, the banner area disappears. I think that is right for a promotional slot, and the class header comment should say so. That comment currently says showBanners shows "either one static image or a carousel"; it becomes a description of dropping unusable entries and showing an image, a carousel, or neither. The javadoc on `binding` says showBanners and initTabs dereference it. hideBanners now does too, so it gets added there.

Some worked examples. With [A(url "x", WEB), null], the present lines throw at index 1 of the loop. The new lines filter to [A], show `oneBanner` with "x", and a tap opens H5Activity with A's redirect_title and redirect_url. With [A(url "x", image_id 5), B(url "", activity_id 7), C(url "y", activity_id 9)], the present lines build a three-slide carousel with an empty middle slide, and tapping it calls loadActivity with 7. The new lines build urls ["x", "y"]. Index 1 maps to C, so loadActivity receives 9 and C's redirect_to.

A load of [A] followed by a load of null currently leaves A's image and listener live on `oneBanner`. With the new lines, the second load hides both views and clears that listener.

Nothing outside showBanners and its helpers changes. showIcon, showActivity, initTabs, the edit-button login flow and the public newInstance factory keep their current form. The activity that hosts the fragment and the home screen that creates it through newInstance are unaffected. The helpers are private, and the fragment's public surface stays as it is.

A test should pin down several things. A list containing nulls must not throw. A list whose only usable entry is one banner must use the single image view. Carousel indices must map onto the filtered list, not the raw one. A null or empty load after a single banner must leave both views GONE with no tap action. The redirect priority must stay WEB, then image_id, then activity_id, with no call when all are missing.

@@ -1,7 +1,8 @@
 /*
  * Renders the DIY home page. initView hooks up the search and edit buttons and builds two tabs.
- * The presenter's banner load calls back showBanners, which shows either one static image or a
- * carousel. A banner tap opens a web page or asks the presenter to fetch an image detail or an
+ * The presenter's banner load calls back showBanners, which drops null or imageless entries and
+ * shows one static image, a carousel, or neither when nothing usable is left. A banner tap opens a
+ * web page or asks the presenter to fetch an image detail or an
  * activity; the result returns through showIcon or showActivity and is opened by AppUtils. Editing
  * needs a stored login ticket; without one the user is sent to log in first, and the editor opens
  * only on success.
@@ -39,8 +40,8 @@
 public final class DiyFragment extends BaseLazyFragment<DiyPresenterImpl, DiyModule> implements DiyContract.DiyView {
 
     /**
-     * Set in initView; showBanners and initTabs dereference it, so neither may run before
-     * initView.
+     * Set in initView; showBanners, hideBanners and initTabs dereference it, so none of them may
+     * run before initView.
      */
     private HomeBinding binding;
 
@@ -60,61 +61,88 @@
 
     @Override
     public void showBanners(ArrayList<BannerBean> bannerBeanList) {
-        // A null or empty list only hides the carousel view.
-        if (bannerBeanList != null && bannerBeanList.size() > 0) {
-            int size = bannerBeanList.size();
-            // With exactly one banner, the single image view replaces the carousel, and its image
-            // is loaded with placehold_logo passed for both fallback drawables.
+        // Null entries and entries without a banner_url are dropped first. A null list, or one
+        // with nothing usable left, hides both banner views and clears the single-image tap.
+        List<BannerBean> banners = usableBanners(bannerBeanList);
+        if (banners.size() > 0) {
+            int size = banners.size();
+            // With exactly one usable banner, the single image view replaces the carousel, and its
+            // image is loaded with placehold_logo passed for both fallback drawables.
             if (size == 1) {
+                BannerBean single = banners.get(0);
                 binding.oneBanner.setVisibility(View.VISIBLE);
                 binding.banner.setVisibility(View.GONE);
-                GlideImageLoader.getInstance().displayNetImage(mContext, bannerBeanList.get(0).banner_url, R.drawable.placehold_logo, R.drawable.placehold_logo, binding.oneBanner);
-                binding.oneBanner.setOnClickListener(view -> {
-
-                    if (bannerBeanList.get(0) == null) {
+                GlideImageLoader.getInstance().displayNetImage(mContext, single.banner_url, R.drawable.placehold_logo, R.drawable.placehold_logo, binding.oneBanner);
+                binding.oneBanner.setOnClickListener(view -> openBanner(single));
+            } else {
+                // Collects each banner_url in the order of the filtered list, so the index the
+                // carousel hands to the click callback is used directly to look the banner back up
+                // in banners, not in the raw bannerBeanList.
+                String[] urls = new String[size];
+                for (int i = 0; i < size; i++) {
+                    urls[i] = banners.get(i).banner_url;
+                }
+                binding.oneBanner.setVisibility(View.GONE);
+                binding.oneBanner.setOnClickListener(null);
+                binding.banner.setVisibility(View.VISIBLE);
+                binding.banner.setImages(urls, index -> {
+                    // An index outside the filtered list is ignored rather than looked up.
+                    if (index < 0 || index >= banners.size()) {
                         return;
                     }
-                    // Redirect priority: a redirect_type of "WEB" opens redirect_url in
-                    // H5Activity. Otherwise a non-null image_id wins over activity_id, and if both
-                    // are null the tap does nothing. redirect_to travels with the request and
-                    // comes back as validUrl in showIcon or showActivity.
-                    if ("WEB".equals(bannerBeanList.get(0).redirect_type)) {
-                        H5Activity.start(mContext, bannerBeanList.get(0).redirect_title, bannerBeanList.get(0).redirect_url);
-                    } else {
-                        if (bannerBeanList.get(0).image_id != null) {
-                            mPresenter.loadIcon(bannerBeanList.get(0).image_id,bannerBeanList.get(0).redirect_to);
-                        } else if (bannerBeanList.get(0).activity_id != null) {
-                            mPresenter.loadActivity(bannerBeanList.get(0).activity_id,bannerBeanList.get(0).redirect_to);
-                        }
-
-                    }
-                });
-            } else {
-                // Collects each banner_url in list order, so the index the carousel hands to the
-                // click callback is used directly to look the banner back up in bannerBeanList.
-                String[] urls = new String[size];
-                for (int i = 0; i < size; i++) {
-                    urls[i] = bannerBeanList.get(i).banner_url;
-                }
-                binding.oneBanner.setVisibility(View.GONE);
-                binding.banner.setVisibility(View.VISIBLE);
-                binding.banner.setImages(urls, index -> {
-                    // Same redirect priority as the single-banner case: WEB first, then image_id,
-                    // then activity_id.
-                    if ("WEB".equals(bannerBeanList.get(index).redirect_type)) {
-                        H5Activity.start(mContext, bannerBeanList.get(index).redirect_title, bannerBeanList.get(index).redirect_url);
-                    } else if (bannerBeanList.get(index).image_id != null) {
-                        mPresenter.loadIcon(bannerBeanList.get(index).image_id,bannerBeanList.get(index).redirect_to);
-                    } else if (bannerBeanList.get(index).activity_id != null) {
-                        mPresenter.loadActivity(bannerBeanList.get(index).activity_id,bannerBeanList.get(index).redirect_to);
-                    }
+                    openBanner(banners.get(index));
                 });
             }
 
         } else {
-            binding.banner.setVisibility(View.GONE);
-        }
-
+            hideBanners();
+        }
+
+    }
+
+    /**
+     * Returns the entries of source that can be shown: null entries and entries whose banner_url
+     * is empty are skipped, and the order of the rest is kept. A null source gives an empty list.
+     */
+    private static List<BannerBean> usableBanners(List<BannerBean> source) {
+        List<BannerBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BannerBean bean : source) {
+            if (bean != null && !TextUtils.isEmpty(bean.banner_url)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides both banner views and drops the single-image tap handler, so a banner from an earlier
+     * load can neither stay on screen nor be tapped.
+     */
+    private void hideBanners() {
+        binding.oneBanner.setOnClickListener(null);
+        binding.oneBanner.setVisibility(View.GONE);
+        binding.banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redirect priority: a redirect_type of "WEB" opens redirect_url in H5Activity. Otherwise a
+     * non-null image_id wins over activity_id, and if both are null the tap does nothing.
+     * redirect_to travels with the request and comes back as validUrl in showIcon or showActivity.
+     */
+    private void openBanner(BannerBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if ("WEB".equals(bean.redirect_type)) {
+            H5Activity.start(mContext, bean.redirect_title, bean.redirect_url);
+        } else if (bean.image_id != null) {
+            mPresenter.loadIcon(bean.image_id, bean.redirect_to);
+        } else if (bean.activity_id != null) {
+            mPresenter.loadActivity(bean.activity_id, bean.redirect_to);
+        }
     }
 
     /**
